The send-money status screen breaks in two edge cases. A batch of more than five transfers shows only the first card, even though five slots are filled. A missing or malformed list in the launching Intent silently stops all later lists from being written, so statuses and transaction IDs can vanish when only the charges are absent. Each list should be handled on its own, and the card count should be capped at five rather than ignored.

At the top of the try block in onCreate, the four parallel lists are cast straight from getSerializableExtra. The number of extra cards is then chosen by an exact-match chain on itemCount: ==2, ==3, ==4 and ==5. Two weaknesses follow from this. First, any count above five matches no branch, so cards two to five stay as the layout sets them. The amount, charge, status and id loops still fill all five slots, but only the first card is made visible. Second, if any extra is absent, the cast yields null and the first size() call on it throws NullPointerException. If the extra has the wrong type, the cast throws ClassCastException. In both cases the catch swallows the exception, and every list processed after that point is skipped, even when those lists are perfectly fine.

For the visibility, I'll replace the exact-match chain with four independent threshold checks: itemCount>=2, >=3, >=4 and >=5. That mirrors how the text loops already treat the five slots as a cap rather than a requirement. It also removes the duplicated setVisibility calls. For counts of 0 and 1 nothing changes, because no threshold is met. For 2 to 5 the same cards become visible as today. Only counts above five behave differently, and they now show all five cards. I prefer this to clamping itemCount itself, because the field's meaning as the amount list's size stays intact.

For the lists, I'll add a small private reader next to the lifecycle methods. It returns the extra when it is an ArrayList and an empty list otherwise. An empty list makes its own loop a no-op and keeps its slots at the layout text, while the other three lists still run. I considered wrapping each loop in its own try, but that scatters error handling across four places. Normalising the input once is simpler, and it also covers the wrong-type case, which a plain null check would miss. The outer try/catch stays for anything else. The comment above the extraction describes the NullPointerException path, so it has to be rewritten. The comment above the visibility chain has to be rewritten too, since counts above five are no longer ignored.

Two examples show the difference. With six amounts, today only card one is visible while slots two to five hold amounts nobody sees. Afterwards, cards two to five are visible, and the sixth entry is still dropped as before. With amounts present but camt_list missing, today the amounts are written, then camt_list.size() throws, and status and transaction ids never appear. Afterwards, the charges keep their layout text while the statuses and ids are written normally.

A test should pin down a few cases. Seven amounts should give five visible cards. A missing charge list should still produce status text in slot one. A non-list value under "tid_list" should leave the transaction id text untouched without disturbing the amounts. The caller that launches this screen probably passes real ArrayLists, so its behaviour is unchanged.

@@ -191,42 +191,29 @@
 
         try {
 
-            // If an extra is missing, getSerializableExtra gives null and the first size() call on
-            // it throws NullPointerException, which the catch below swallows. Slots written before
-            // that keep their text, and later ones keep whatever the layout set.
-            ArrayList<String> tamt_list = (ArrayList<String>) getIntent().getSerializableExtra("tamt_list");
-            ArrayList<String> camt_list = (ArrayList<String>) getIntent().getSerializableExtra("camt_list");
-            ArrayList<String> tmsg_list = (ArrayList<String>) getIntent().getSerializableExtra("tmsg_list");
-            ArrayList<String> tid_list = (ArrayList<String>) getIntent().getSerializableExtra("tid_list");
+            // A missing extra, or one that is not a list, reads as an empty list. Its loop then
+            // writes nothing and its slots keep the layout text, while the other lists still fill
+            // their slots.
+            ArrayList<String> tamt_list = readListExtra("tamt_list");
+            ArrayList<String> camt_list = readListExtra("camt_list");
+            ArrayList<String> tmsg_list = readListExtra("tmsg_list");
+            ArrayList<String> tid_list = readListExtra("tid_list");
 
 
             itemCount=tamt_list.size();
 
-            // Counts of 0, 1 or above 5 match no branch, so no extra card is shown. For example, 3
-            // shows cards two and three, while four and five stay as the layout sets them.
-            if (itemCount==2){
-
+            // Every card up to the item count is shown, capped at five since there are only five
+            // slots. Counts of 0 or 1 leave cards two to five as the layout sets them.
+            if (itemCount>=2){
                 cardView2.setVisibility(View.VISIBLE);
             }
-            else if (itemCount==3){
-
-                cardView2.setVisibility(View.VISIBLE);
+            if (itemCount>=3){
                 cardView3.setVisibility(View.VISIBLE);
             }
-            else if (itemCount==4){
-
-                cardView2.setVisibility(View.VISIBLE);
-                cardView3.setVisibility(View.VISIBLE);
-
+            if (itemCount>=4){
                 cardView4.setVisibility(View.VISIBLE);
             }
-            else if (itemCount==5){
-
-                cardView2.setVisibility(View.VISIBLE);
-                cardView3.setVisibility(View.VISIBLE);
-
-                cardView4.setVisibility(View.VISIBLE);
-
+            if (itemCount>=5){
                 cardView5.setVisibility(View.VISIBLE);
             }
 
@@ -323,6 +310,19 @@
 
     }
 
+
+    /**
+     * Reads one of the parallel lists from the launching Intent. A missing extra, or one that is
+     * not a list, gives an empty list so the remaining lists can still be shown.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readListExtra(String name) {
+        Object extra = getIntent().getSerializableExtra(name);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<String>) extra;
+        }
+        return new ArrayList<String>();
+    }
 
     @Override
     public void onPause() {
